The packer answers only one question per node: how much more of a cluster fits on a single container instance. Callers that want to place a cluster's demand across its whole placement have to loop over the nodes themselves. Adding up the per-node answers also overstates what fits whenever nodes share a host, because each answer counts the host's spare room again. There is no way to ask how much the cluster can take as a whole, to pack a demand across the placement, or to remove everything the cluster holds.

Today the public surface is two calls. One is computeAvailableIncrementOnNode(cluster, node), which walks from the node up to its root and keeps the tightest room, crediting unused reservation below each ancestor through the running free term. The other is pack(cluster, load, node), which adds the load to usage and, if the node is in the placement, to clusterLoadPlacement. It then recomputes allocations along the path to the root. Both work on one node at a time, and the cluster-level picture has to be built by the caller. One caller already follows exactly that pattern: it asks for the allowed load on a container, then packs the smaller of that and its demand.

That pattern is fine for one node, but it goes wrong when the caller sums answers. Each per-node answer assumes all the spare room of every shared ancestor is available to that node alone. Two VMs under the same root both see the root's slack, so the sum counts it twice. The per-node answers are not additive. The honest cluster-wide figure can only come from packing one node, letting the allocations along its path grow, and then asking the next node.

Here is a concrete case. A root has limit 100 and rhomax 1. VM1 and VM2 under it each have rhomax 0.6 and rhomin 0.3, and no overhead or underhead. Each VM's capacity is therefore 0.6 times 100, which is 60, and its reservation is 0.3 times 100, which is 30. The cluster is placed on both VMs with thickness 60 each. At zero load the root's inner consumption is 30 plus 30, so 60. For VM1 the room is the smaller of 60 and 60 minus 0, so 60. Free then becomes 30, and at the root the room is the smaller of 60 and 30 plus 100 minus 60, which is 70, so VM1 can take 60. VM2 gives the same 60 by symmetry, so the per-node sum is 120. After packing 60 on VM1, VM1's allocation is the larger of 30 and 60, which is 60, and the root's inner consumption is 90. VM2 now gets the smaller of 60 and 30 plus 100 minus 90, which is 40. The real total is 100, not 120.

So I want three things that all rest on the placement of one cluster. The first packs as much of a demand vector as fits across the placement and returns what was packed. The second reports the cluster-wide available increment without changing anything. The third unpacks everything the cluster holds on its placement and returns what was removed.

For packing, I fill the nodes in placement order. At each node I ask computeAvailableIncrementOnNode for the current room and pack the smaller of that room and what is still missing of the demand, per resource. Resources are independent in this model: capacity, inner consumption and allocation are all computed per j. So taking the minimum separately per resource is right, and I do not need to ration one resource against another. I skip the pack call when every component is zero, so a satisfied demand or a full node costs nothing beyond the availability query. The demand has one entry per resource of the cluster, the same length contract pack already has, because pack indexes clusterLoadPlacement[cluster][k] by the load's length.

In the example, a demand of 70 puts 60 on VM1 and the remaining 10 on VM2, and the call returns 70. A demand of 150 returns 100, with 60 on VM1 and 40 on VM2. Every individual step goes through pack with an amount that computeAvailableIncrementOnNode allowed at that moment. Feasibility and thickness are therefore preserved by the same reasoning that already holds for single-node packing. I do not claim the placement-order split is the best one for every tree with reservations and overhead. It is simply the split a caller would get by doing the loop by hand, and that is the behaviour I want to centralise.

For the cluster-wide figure, the question is how to run that greedy fill without disturbing the packer. One option is to reuse the tentative arrays tUsage, tAllocation and tClusterLoadPlacement. But pack keeps them in lockstep with the committed ones by copying both ways, and computeAvailableIncrementOnNode reads the committed usage and allocation, so they are not a scratch space I can fill independently. sClusterLoadPlacement looks like a snapshot slot, but nothing here writes it, and a subclass probably has its own use for it. So I take the simplest safe route. I keep references to the current usage, tUsage, allocation, tAllocation, clusterLoadPlacement, tClusterLoadPlacement and clusterAllocation, and swap in deep copies made with the existing deepCopy helpers. Then I run the fill with an infinite demand and put the original references back in a finally block.

Swapping references rather than copying back means the restore is exact and cheap, and an exception halfway through still leaves the packer untouched. With an infinite demand, the missing amount stays infinite, so each node is filled exactly to its available increment. Since thickness and capacities are finite, the packed total stays finite. In the example this query answers 100 and leaves VM1, VM2 and the root exactly as they were.

The unpack call walks the placement. For each index it packs the negated clusterLoadPlacement of that index on that node and accumulates the amount removed. Because pack recomputes allocations from tUsage along the path, every allocation falls back to the larger of its reservation and what remains. After packing 60 on VM1 and 40 on VM2 in the example, unpacking returns 100, and the allocations are 30, 30 and 60 again.

A placement listing the same node twice is harmless. pack only updates the first matching index, so the later index holds zero and unpacks zero. Load a caller packed on nodes outside the placement is not tracked per node, so it cannot be attributed and stays where it is. I say so in the comment rather than guess at it.

Edge cases: an empty placement gives zero from all three calls. A zero or negative demand component packs nothing for that resource, because the missing amount is clamped at zero before taking the minimum. The vectors returned by the cluster-wide query and by the unpack call are sized from clusterAllocation[cluster], which init sizes from resourceCounts. That keeps them consistent with the per-node arrays pack writes into.

Subclasses are the risk I have to check. A subclass drives pack and computeAvailableIncrementOnNode and edits the inputs in place, and it probably does not override pack. If it ever did, and kept extra state there, the tentative fill inside the cluster-wide query would touch that state without restoring it. That still has to be confirmed before relying on the query in such a subclass. Nothing existing changes: computeAvailableIncrementOnNode and pack keep their signatures and results, and the new calls only compose them. I also extend the class comment to describe the cluster-wide calls.

A test should pin down the shared-host case above. It should check that the cluster-wide figure is 100 while the per-node answers are 60 each, and that the figure leaves both per-node answers at 60 afterwards. It should check that packing 70 returns 70 with VM1 at 60 and VM2 then able to take 30 more. Finally, it should check that unpacking returns all packed load and brings the per-node answers back to 60.

@@ -14,6 +14,12 @@
  * is feasible while no node's inner consumption exceeds its capacity, so unused
  * reservation absorbs load. Thresholds are already folded into the capacity fractions
  * by the input, so they are not applied again.
+ * 
+ * Besides node by node, a cluster can be packed across its whole placement: the nodes
+ * are filled in placement order, each with what fits at the time, so room that nodes
+ * share through a common host is counted once. The same fill, run on a copy of the
+ * state, tells how much more of the cluster fits as a whole, and the cluster's load
+ * can be unpacked from its placement in one call.
  */
 
 public class VirtualizationPackerForAPC {
@@ -125,6 +131,39 @@
 	}
 
 	/**
+	 * How much more load of the cluster fits on its placement as a whole, per resource,
+	 * when its nodes are filled in placement order as packOnPlacement does. Unlike the
+	 * sum of computeAvailableIncrementOnNode over the placement, this counts room that
+	 * the nodes share through a common host only once. The packing is left as it is.
+	 */
+	public float[] computeAvailableIncrement(int cluster) {
+		float[][] savedUsage = usage, savedTUsage = tUsage;
+		float[][] savedAllocation = allocation, savedTAllocation = tAllocation;
+		float[][][] savedLoad = clusterLoadPlacement, savedTLoad = tClusterLoadPlacement;
+		float[][] savedClusterAllocation = clusterAllocation;
+		usage = deepCopy(usage);
+		tUsage = deepCopy(tUsage);
+		allocation = deepCopy(allocation);
+		tAllocation = deepCopy(tAllocation);
+		clusterLoadPlacement = deepCopy(clusterLoadPlacement);
+		tClusterLoadPlacement = deepCopy(tClusterLoadPlacement);
+		clusterAllocation = deepCopy(clusterAllocation);
+		try {
+			float[] demand = new float[clusterAllocation[cluster].length];
+			Arrays.fill(demand, Float.POSITIVE_INFINITY);
+			return packOnPlacement(cluster, demand);
+		} finally {
+			usage = savedUsage;
+			tUsage = savedTUsage;
+			allocation = savedAllocation;
+			tAllocation = savedTAllocation;
+			clusterLoadPlacement = savedLoad;
+			tClusterLoadPlacement = savedTLoad;
+			clusterAllocation = savedClusterAllocation;
+		}
+	}
+
+	/**
 	 * Packs load of the cluster on the node; a negative load unpacks.
 	 */
 	public void pack(int cluster, float[] load, int node) {
@@ -145,6 +184,50 @@
 		copyInto(allocation, tAllocation);
 		computeProtoAllocations(path, load.length);
 		copyInto(tAllocation, allocation);
+	}
+
+	/**
+	 * Packs as much of the demand of the cluster (one entry per resource of the cluster)
+	 * as fits on the nodes of its placement, filling them in placement order; each node
+	 * gets at most what computeAvailableIncrementOnNode allows at the time, so packing
+	 * stays feasible and within thickness. Returns the load packed per resource.
+	 */
+	public float[] packOnPlacement(int cluster, float[] demand) {
+		float[] packed = new float[demand.length];
+		float[] load = new float[demand.length];
+		for (int node : placement[cluster]) {
+			float[] available = computeAvailableIncrementOnNode(cluster, node);
+			boolean any = false;
+			for (int j = 0; j < demand.length; j++) {
+				load[j] = Math.min(available[j], Math.max(0.0f, demand[j] - packed[j]));
+				any |= load[j] > 0.0f;
+			}
+			if (any) {
+				pack(cluster, load, node);
+				for (int j = 0; j < demand.length; j++) {
+					packed[j] += load[j];
+				}
+			}
+		}
+		return packed;
+	}
+
+	/**
+	 * Unpacks all load of the cluster from the nodes of its placement; returns the load
+	 * removed per resource. Load packed on nodes outside the placement is not tracked
+	 * per node and stays.
+	 */
+	public float[] unpackFromPlacement(int cluster) {
+		float[] removed = new float[clusterAllocation[cluster].length];
+		for (int k = 0; k < placement[cluster].length; k++) {
+			float[] load = new float[removed.length];
+			for (int j = 0; j < load.length; j++) {
+				load[j] = -clusterLoadPlacement[cluster][k][j];
+				removed[j] -= load[j];
+			}
+			pack(cluster, load, placement[cluster][k]);
+		}
+		return removed;
 	}
 
 	/** All nodes, each before its host (deepest first). */
